A task-finished event can be written to the stream in a form its reader cannot follow. If the list of up-to-date messages changes while the event is being serialized, its presence flag, its written count and the strings after the count can describe different contents. Nothing in the stream is tagged, so one string too many or too few shifts everything after it. The flag, the count and the strings should always agree within one event, whatever happens to the list meanwhile. The format stays as it is, and events whose list does not change must serialize as they do today.

The format has no field tags, so a reader has only two things to steer by: the flags at the front and the count in front of the message strings. Both have to be true of what follows. For upToDateMessages that truth currently depends on timing, because the writer goes back to the event's own list several times and never settles on one state of it.

I count three separate looks at that list. The flags call asks KryoWriter.isSet about it, which decides bit 11. Later writeStrings writes values.size(), and after that the for loop walks the list again. Between the first look and the second, the payloads of the lower bits are written, so there is real work in the gap. Nothing ties the three answers together. The parameter is a plain List, and nothing in its type promises that it is immutable or that its producer has finished with it.

Take a list holding "a" and "b", with "c" added just after the size is taken. The present lines write the count 2 and then three strings. A reader takes "a" and "b" as the messages and finds "c" where it expects the next thing. If bit 12 is set, that is skipReasonMessage, so "c" becomes the skip reason and the real skip reason is left over. If bit 12 is clear, "c" is read as the start of whatever comes after the event. With my lines the list is copied first. If the copy holds "a" and "b", the output is 2, "a", "b", and "c" is simply not part of this event. If "c" arrives before the copy, the output is 3 and all three strings.

Shrinking is just as bad. With "a" and "b" present at the size call and "b" removed before the loop starts, the present code announces 2 and delivers one string, so the reader swallows the next field as a message. A change during the loop behaves differently by list type: an ArrayList normally throws ConcurrentModificationException with the count and some strings already written, while a CopyOnWriteArrayList keeps iterating over its state at the start of the loop, which may not match the count. The first leaves half an event in the stream, and the second is silently wrong.

The cause is repeated reading, so the cure is to read once. I take the copy at the top of writeEvent, before the flags are packed, and feed that one copy to the isSet check, the count and the loop. After that point nobody else holds the list being written, so the three answers cannot drift apart. It also means that a copy which fails does so before this method has put any byte of the event into the stream.

Copying inside writeStrings would be the smaller change, and it would make the count match the strings. It would still leave bit 11 decided from an earlier state, so a list emptied in between would be announced as present and then written with a zero count. That can be decoded, but it does not describe any single state of the list. Writing the count after the strings, or adding an end marker, would alter the format and break every existing reader, so I rule both out. Locking on the list only helps if its producer uses the same lock, and nothing here suggests that it does.

A null list needs care. The current code hands the field straight to isSet, which probably treats null as unset, and the ArrayList constructor would throw on it. So the copying step returns null for null, and isSet sees exactly what it sees now. Null entries inside the list are carried over as they are and reach writeString just as before. An empty list gives an empty copy, so the flag comes out the same provided isSet judges a list by its contents, which I should confirm.

The copy does not make an unsynchronised ArrayList safe to share between threads. What it captures may be slightly behind or ahead of the producer. The guarantee is narrower and is the one the format needs: the event is consistent with itself. The price is one short-lived list per event, with the strings themselves shared, which seems small next to writing them out.

Since the flags statement has to change anyway, I set its thirteen arguments one to a line. An argument's position is its bit number, and the local list has to land exactly in the twelfth place, bit 11. That is hard to verify in a single very long line. The order stays id through skipReasonMessage, and the static writeEvent keeps its signature.

A test should use a small List whose contents grow after size() or after its first read, write an event with skipReasonMessage set, and check that the count equals the number of strings and that the skip reason comes next. A second should shrink the list in the same way. A third should compare the bytes for fixed lists, including null and empty ones, with the output of today's code, so that the unchanged format is pinned down as well.

@@ -2,13 +2,16 @@
  * Writes a TaskFinished_1_8 event as a flags short, then the payload of each set bit in ascending
  * order, with no field tags. A reader must therefore follow exactly this sequence. write hands
  * each event a fresh string map. The static writeEvent takes the caller's map, and every string
- * field and each upToDateMessages entry goes through it.
+ * field and each upToDateMessages entry goes through it. The upToDateMessages list is copied once
+ * per event, ahead of the flags, so that its flag, its count and its entries always describe the
+ * same elements even if the event's own list changes during the write.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutputStream;
 import com.torronix.scan.eventmodel.gradle.TaskFinished_1_8;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,25 @@
      * be renumbered with it.
      */
     public static void writeEvent(TaskFinished_1_8 event, ScanOutputStream out, Map<String, Integer> visitedStrings) {
+        // The event's list may still change while the event is written, so it is read only here;
+        // bit 11, the count and the entries all come from this copy.
+        List<String> upToDateMessages = snapshot(event.upToDateMessages);
+
         // The presence flags go first; cacheable and actionable are carried by their flags alone.
-        short flags = KryoWriter.writeFlags(BitFlags.pack(KryoWriter.isSet(event.id), KryoWriter.isSet(event.path), KryoWriter.isSet(event.outcome), KryoWriter.isNonNull(event.skipMessage), KryoWriter.isSet(event.cacheable), KryoWriter.isNonNull(event.cachingDisabledReasonCategory), KryoWriter.isNonNull(event.cachingDisabledExplanation), KryoWriter.isNonNull(event.originBuildInvocationId), KryoWriter.isNonNull(event.originBuildCacheKey), KryoWriter.isNonNull(event.originExecutionTime), KryoWriter.isSet(event.actionable), KryoWriter.isSet(event.upToDateMessages), KryoWriter.isNonNull(event.skipReasonMessage)), out);
+        short flags = KryoWriter.writeFlags(BitFlags.pack(
+                KryoWriter.isSet(event.id),
+                KryoWriter.isSet(event.path),
+                KryoWriter.isSet(event.outcome),
+                KryoWriter.isNonNull(event.skipMessage),
+                KryoWriter.isSet(event.cacheable),
+                KryoWriter.isNonNull(event.cachingDisabledReasonCategory),
+                KryoWriter.isNonNull(event.cachingDisabledExplanation),
+                KryoWriter.isNonNull(event.originBuildInvocationId),
+                KryoWriter.isNonNull(event.originBuildCacheKey),
+                KryoWriter.isNonNull(event.originExecutionTime),
+                KryoWriter.isSet(event.actionable),
+                KryoWriter.isSet(upToDateMessages),
+                KryoWriter.isNonNull(event.skipReasonMessage)), out);
         if (BitFlags.isSet(flags, 0)) {
             KryoWriter.write(event.id, out);
         }
@@ -75,7 +95,7 @@
 
         // Bit 10 has no payload, so upToDateMessages follows the execution time.
         if (BitFlags.isSet(flags, 11)) {
-            writeStrings(event.upToDateMessages, out, visitedStrings);
+            writeStrings(upToDateMessages, out, visitedStrings);
         }
 
         if (BitFlags.isSet(flags, 12)) {
@@ -85,11 +105,25 @@
     }
 
     /**
+     * Copies the list as it stands now. A null list stays null, so that its presence flag is
+     * decided as for the event's own field, and null entries are kept.
+     */
+    private static List<String> snapshot(List<? extends String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(values);
+    }
+
+    /**
      * Count first, then each string through the shared map; zero elements leave only the count.
+     * The list is read twice, for the count and for the entries, so it must be a copy that nothing
+     * else can change.
      */
-    private static void writeStrings(List<? extends String> values, ScanOutputStream out, Map<String, Integer> visitedStrings) {
-        KryoWriter.write(values.size(), out);
-        for (String s : values) {
+    private static void writeStrings(List<String> copiedValues, ScanOutputStream out, Map<String, Integer> visitedStrings) {
+        KryoWriter.write(copiedValues.size(), out);
+        for (String s : copiedValues) {
             KryoWriter.writeString(s, out, visitedStrings);
         }
 
